The ad repository inspector lets people collapse or expand its sections only one header at a time. With several ad types listed, getting an overview or returning to the full view means tapping every header.

The section adapter should let its owner collapse or expand all listed sections in one call. It should also say whether everything is collapsed and notify the owner when that changes, so that a single control can show the right label. An empty list does not count as collapsed. Existing header taps and button callbacks should keep working as they do now.

The adapter keeps the collapsed state itself, in the private set `collapsedTypes`, keyed by `AdType`. The only thing that changes this set today is `toggleCollapsed`, which handles one item and then calls `notifyItemChanged` for one position. Because the set is private and the public members around it are click callbacks, an owner has no way to change several sections together. It also cannot find out what state the sections are in.

The need follows from the purpose of an inspector. Somebody who wants to compare sections wants them all folded, and then wants to open one or two. With three expanded sections that takes three taps, and three more to undo. A single control in the screen would solve this, but the screen can only offer it if the adapter supports it. `AdRepositoryInspectorScreen` constructs the adapter without arguments, so I keep the constructor as it is and add only optional members.

I considered moving the collapsed flag into the submitted data, so that the owner could send a fully collapsed list. The class comment says that the state deliberately lives in the adapter and not in the data, and a flag on `ConfigInfo` would mix view state into a domain type. Exposing the mutable set would be worse, because an owner could change it without any row being rebound. Two methods, `collapseAll` and `expandAll`, keep the set and the row notifications together, and both go through one private helper.

The helper first collects the positions whose state differs from the requested one, then updates the set, and then notifies those positions. The order matters if two rows ever share a type. If the set changed while I was still walking the list, the second row would already look correct and would never be rebound. Collecting first avoids that. I also prefer individual `notifyItemChanged` calls to `notifyDataSetChanged`, because rows that are already in the requested state then need no rebind, and `toggleCollapsed` already notifies in the same way.

Both bulk operations cover only the types in `currentList`. A type that is absent keeps whatever `collapsedTypes` records for it, and a type that arrives later without a record starts expanded. I could instead make `collapseAll` a lasting mode that also folds future sections, but then a newly arrived ad type would be hidden in a debugging tool, where it is probably the interesting one. It would also need a rule for how a single header tap interacts with the mode. Acting once on the present list is easier to predict, and I state it in the comments.

A control that switches between the two actions needs to know which one to offer. `areAllCollapsed` answers that from the current list and the set, so it cannot drift from them. It needs an explicit check for an empty list, because `all` returns true when there are no elements, and a screen without sections would otherwise offer to expand nothing. Polling the property is not enough either, since a header tap happens inside the adapter. For that reason I add the nullable `onAllCollapsedChange`, in the style of the existing callbacks.

The value can change in three ways: through a header tap, through a bulk call and through a new list. The last one is easy to miss. If every section is collapsed and a list with an additional, unrecorded type arrives, the answer changes from true to false without any click. Overriding `onCurrentListChanged` covers this case, because `ListAdapter` calls it once the new list is current. All three paths end in one dispatch function, which compares the value with the last one and calls the callback only on a real change. It stores the new value before invoking the callback, so an owner that reacts with another bulk call does not get a stale comparison.

Take a list with types A, B and C, where only B is collapsed. At present, collapsing the rest takes a tap on A and a tap on C, and the owner hears nothing about it. With the new code, `collapseAll` finds positions 0 and 2, adds A and C to the set, notifies those two positions and reports true once. A following tap on B removes B, rebinds its row and reports false. A second `collapseAll` then touches only position 1 and reports true again.

In `toggleCollapsed` the report comes after the position check, not inside it. On `NO_POSITION` the set has still changed, as the comment there says, so the owner has to hear about it even though no row is notified. Apart from that report, a header tap does what it did before, and while `onAllCollapsedChange` is unassigned it has no outside effect. An owner that assigns the callback late can read `areAllCollapsed` for the starting value.

Tests should pin down which positions are notified for a partly collapsed list, and that repeating `collapseAll` notifies none and reports nothing. They should check that an empty list gives false, and that a new type arriving in a fully collapsed list reports false exactly once. One more case should confirm that `expandAll` leaves the record of an unlisted type alone. Since `submitList` computes differences asynchronously, these tests have to wait until the list is current before they assert anything.

@@ -2,7 +2,9 @@
  * Shows one section card per `ConfigInfo` in a `RecyclerView` and keeps the collapsed or expanded
  * state of each section in the adapter instead of in the data. Each bind passes the item, its
  * collapsed flag and click lambdas to `AdRepositorySectionCardView.bind`. Toggling a header flips
- * the item's `AdType` in `collapsedTypes` and rebinds that row. Button clicks go to the nullable
+ * the item's `AdType` in `collapsedTypes` and rebinds that row. `collapseAll` and `expandAll` set
+ * the state of every listed section at once, and `onAllCollapsedChange` reports when the list
+ * becomes, or stops being, fully collapsed. Button clicks go to the nullable
  * public callbacks that the owner assigns. `DIFF_CALLBACK` treats items with the same `AdType` as
  * the same row.
  */
@@ -19,8 +21,15 @@
 internal class AdRepositoryInspectorAdapter :
     ListAdapter<ConfigInfo, AdRepositoryInspectorAdapter.SectionViewHolder>(DIFF_CALLBACK) {
 
-    /** Local record of which sections the user has collapsed, keyed by `AdType`. */
+    /** Local record of which sections are collapsed, keyed by `AdType`. */
     private val collapsedTypes = mutableSetOf<AdType>()
+
+    /** The value of `areAllCollapsed` at the last check, so that only real changes are reported. */
+    private var lastAllCollapsed = false
+
+    /** True when the current list has sections and every one of them is collapsed. */
+    val areAllCollapsed: Boolean
+        get() = currentList.isNotEmpty() && currentList.all { it.type in collapsedTypes }
 
     /**
      * The callbacks are read when a click happens, not at bind time, so they can be assigned after
@@ -30,6 +39,12 @@
     var onPopClick: ((ConfigInfo) -> Unit)? = null
     var onEditClick: ((ConfigInfo) -> Unit)? = null
     var onShowClick: ((ConfigInfo) -> Unit)? = null
+
+    /**
+     * Called with the new value when `areAllCollapsed` changes, whether through a header click, a
+     * bulk call or a new list. An owner that assigns it late can read `areAllCollapsed` first.
+     */
+    var onAllCollapsedChange: ((Boolean) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
         val card = AdRepositorySectionCardView(parent.context)
@@ -56,6 +71,35 @@
         )
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<ConfigInfo>,
+        currentList: MutableList<ConfigInfo>,
+    ) {
+        // A new list can add an expanded section or drop the last one without any click.
+        dispatchAllCollapsedChange()
+    }
+
+    /** Collapses every section in the current list; types that arrive later are not affected. */
+    fun collapseAll() = setAllCollapsed(true)
+
+    /** Expands every section in the current list; types not in it keep their recorded state. */
+    fun expandAll() = setAllCollapsed(false)
+
+    private fun setAllCollapsed(collapsed: Boolean) {
+        // The rows are picked before the set changes, so that items sharing a type are all rebound.
+        val positions = currentList.indices.filter { position ->
+            (currentList[position].type in collapsedTypes) != collapsed
+        }
+        val types = positions.map { position -> currentList[position].type }
+        if (collapsed) {
+            collapsedTypes.addAll(types)
+        } else {
+            collapsedTypes.removeAll(types)
+        }
+        positions.forEach { position -> notifyItemChanged(position) }
+        dispatchAllCollapsedChange()
+    }
+
     private fun toggleCollapsed(item: ConfigInfo, holder: SectionViewHolder) {
         if (item.type in collapsedTypes) {
             collapsedTypes.remove(item.type)
@@ -66,12 +110,20 @@
         // binding; on `NO_POSITION` the set still changes and the next bind shows it.
         val pos = holder.bindingAdapterPosition
         if (pos != RecyclerView.NO_POSITION) notifyItemChanged(pos)
+        dispatchAllCollapsedChange()
     }
 
     private fun dispatchInfoClick(item: ConfigInfo) { onInfoClick?.invoke(item) }
     private fun dispatchPopClick(item: ConfigInfo) { onPopClick?.invoke(item) }
     private fun dispatchEditClick(item: ConfigInfo) { onEditClick?.invoke(item) }
     private fun dispatchShowClick(item: ConfigInfo) { onShowClick?.invoke(item) }
+
+    private fun dispatchAllCollapsedChange() {
+        val allCollapsed = areAllCollapsed
+        if (allCollapsed == lastAllCollapsed) return
+        lastAllCollapsed = allCollapsed
+        onAllCollapsedChange?.invoke(allCollapsed)
+    }
 
     class SectionViewHolder(val view: AdRepositorySectionCardView) : RecyclerView.ViewHolder(view)
 
